The trailer check repeats itself in ways that make it risky to maintain. The steps that give a file a fresh ID are written out twice, once for a missing ID and once for an invalid one, and the rules for what counts as a usable ID are spelled out separately in the first-trailer check and in the linearized comparison, buried in long chains of casts. Please bring each rule and the repair down to a single place so they cannot drift apart. Reports, message texts, their order and the repair itself must stay exactly as they are.

I start with the two builders for ID problems. missingIdResult and invalidIdResult both ask whether the context is enabled, and if so create a PdfString from ObjectUtils.newId(), put it twice into a PdfArray, store that under ID in the trailer from documentAccess, and call PreflightSupport.record. After that they differ only in the message they return. The comment above invalidIdResult even says so, which is a fair sign that the repair wants to be one method rather than two copies.

The second knot is in visit. The first trailer's ID is tested for being a PdfArray of size two, then its elements are tested for being PdfString with at least one byte. Further down, the linearized branch repeats the array test for id, applies it to id2, and then tests four elements for PdfString. Finally it compares bytes through expressions that cast twice each. The rule "two elements, both strings" is therefore stated in pieces, and a reader has to match brackets to see that the pieces agree.

None of this gives a wrong result today. The cost is in the next change: someone who adjusts the form of the generated ID in one builder can easily leave the other behind, and then a missing ID and an invalid ID are repaired differently. The same holds for the shape test, where a change to the first check would quietly leave the linearized comparison on the old rule.

For the repair, I turn the existing body into replaceFileId, which returns nothing and keeps the isEnabled test inside. The comment about the new ID going into the documentAccess trailer already sits above that body and describes exactly what it does, so it stays where it is and remains true. Both builders then call replaceFileId and return their own message. The order of storing the ID first and recording second does not move.

Four builders also end in the same constructor call, with the title, a message, -1 and true. I give that call to fixableResult, which takes only the message. The name follows the final flag, which probably marks a problem as repairable, since the Encrypt report is built with a different constructor and has no repair. I leave encryptResult alone, so the remark that it is the only builder with five arguments still holds.

I consider folding the enabled test and the call to record into fixableResult as well, because trailingDataResult and linearizedIdMismatchResult both do that before returning. For the two ID builders that would mean asking isEnabled twice or recording twice, or else passing a flag to prevent it. That trades one kind of repetition for another, so those two methods keep their single line and share only the construction of the record.

For the shape rule I want one reader that yields usable values instead of a chain of booleans. stringPair returns the two PdfString objects, or null if the entry is not a two-element array or if either element is something else. Its callers then work with PdfString directly and the casts live in one method. A pure boolean helper would be smaller, but every caller would still have to cast again after asking it.

The reader alone is not enough, because visit tells two faults apart. An absent ID, or an array of one element, leads to the missing message, while a two-element array with a bad element leads to the invalid message. If I only looked at null from stringPair, a number in the second slot would suddenly be reported as a missing key. So isPair stays separate, visit asks it first, and stringPair builds on it, which leaves the size rule written once.

The empty-string test needs the same care. It belongs only to the first-trailer check: the linearized comparison accepts zero-length strings as long as the bytes agree. If I put the length test into stringPair, two trailers that both hold empty strings would gain a mismatch report on top of the invalid one. I therefore leave the length test in visit, next to the report it triggers, and say in the comment on stringPair that empty strings are accepted.

Take a first trailer whose ID holds a three-byte string and the number 7. Under the present lines the array test passes, higherID is not a PdfString, and invalidIdResult is added. Under the new lines isPair is true, stringPair returns null because of the second element, and the same invalidIdResult is added. If the file is linearized with two trailers and the second has an ID, both versions also add the mismatch: today because id.get(1) fails its type test, afterwards because sameIds receives null.

A second example is a linearized file with two trailers where the first ID holds the bytes 01 02 and 01 02, and the second holds 01 02 and 01 03. Today the first Arrays.equals is true and the second is false, so the negated pair joined with "or" reports one mismatch. With sameIds the two comparisons are joined with "and", give false, and the negation in visit reports the same single mismatch. With 01 02 in all four slots, neither version reports anything.

Timing matters in that branch. The present comment points out that id still holds the value read before any repair, so a broken first ID also counts as a mismatch later. I read the pair into docIds right after the lookup, before any repair can run, and hand those same strings to sameIds. Calling lookup again at the comparison could pick up the freshly generated ID and would depend on whether the listed dictionary and the documentAccess trailer are the same object. I reword the comment to speak of docIds and to mention strings, because a non-string element leads to the same outcome.

One small difference is that the second trailer's array is now inspected even when the first is already unusable, where the chain of conditions stops early at present. These are the same size and get calls that visit already makes on the first ID, so I do not expect a visible effect. The helpers that read arrays and bytes declare PDFException, since I cannot tell from these lines whether those accessors throw it, and visit, where these reads happen today, can probably pass it on.

A test should fix the observable table rather than the helpers. I would cover an absent ID, a one-element array, a two-element array with a non-string, and one with an empty string in either slot, checking the exact message each time. With the context enabled, the missing and the invalid case should each leave a two-string ID with equal halves in the document trailer. For linearized files I would pin equal IDs, a difference in only the second element, empty strings on both sides, and a second trailer without an ID, which returns before the comparison.

@@ -60,7 +60,7 @@
 	 * dictionary from the node's list. Both array slots hold the same PdfString, so the two IDs
 	 * start out equal.
 	 */
-	private ResultRecord missingIdResult(CheckContext inContext) {
+	private void replaceFileId(CheckContext inContext) {
 		if(inContext.isEnabled()) {
 			//Add an ID to the trailer
 			PdfString id = new PdfString(ObjectUtils.newId(), 1);
@@ -72,8 +72,18 @@
 			
 			PreflightSupport.record(inContext);	
 		}
-		return new BasicResultRecord(getTitle(), 
-							"The trailer dictionary does not contain the ID key." , -1,true);
+	}
+	
+	/**
+	 * Builds the report shared by every problem of this check except the Encrypt entry.
+	 */
+	private ResultRecord fixableResult(String message) {
+		return new BasicResultRecord(getTitle(), message, -1,true);
+	}
+	
+	private ResultRecord missingIdResult(CheckContext inContext) {
+		replaceFileId(inContext);
+		return fixableResult("The trailer dictionary does not contain the ID key.");
 	}
 	
 	/**
@@ -81,20 +91,8 @@
 	 * ID array whose elements are not non-empty strings.
 	 */
 	private ResultRecord invalidIdResult(CheckContext inContext) {
-		if(inContext.isEnabled()) {
-			//Add an ID to the trailer
-			PdfString id = new PdfString(ObjectUtils.newId(), 1);
-			PdfArray fileIDs = new PdfArray();
-			fileIDs.add(id);
-			fileIDs.add(id);
-			
-			inContext.getDocument().documentAccess.getTrailer().put("ID", fileIDs);
-			
-			PreflightSupport.record(inContext);	
-		}
-		
-		return new BasicResultRecord(getTitle(), 
-			"The trailer dictionary does not contain valid File IDs." , -1,true);
+		replaceFileId(inContext);
+		return fixableResult("The trailer dictionary does not contain valid File IDs.");
 	}
 	
 	/**
@@ -109,15 +107,44 @@
 	public ResultRecord trailingDataResult(CheckContext inContext) {
 		if(inContext.isEnabled()) PreflightSupport.record(inContext);
 			
-		return new BasicResultRecord(getTitle(), 
-							"Data after the last EOF marker." , -1,true);
+		return fixableResult("Data after the last EOF marker.");
 	}
 	
 	private ResultRecord linearizedIdMismatchResult(CheckContext inContext) {
 		if(inContext.isEnabled()) PreflightSupport.record(inContext);
 		
-		return new BasicResultRecord(getTitle(), 
-							"Linearized file: IDs in 1st page and last trailer differ." , -1,true);
+		return fixableResult("Linearized file: IDs in 1st page and last trailer differ.");
+	}
+	
+	private static boolean isPair(PdfObject id) throws PDFException {
+		return id instanceof PdfArray && ((PdfArray)id).size()==2;
+	}
+	
+	/**
+	 * Returns the two strings of an ID entry, or null when the entry is not an array of exactly
+	 * two strings. Empty strings are accepted here.
+	 */
+	private static PdfString[] stringPair(PdfObject id) throws PDFException {
+		if (!isPair(id))
+			return null;
+		
+		PdfObject lowerID = ((PdfArray)id).get(0);
+		PdfObject higherID = ((PdfArray)id).get(1);
+		if (!(lowerID instanceof PdfString) || !(higherID instanceof PdfString))
+			return null;
+		
+		return new PdfString[] { (PdfString)lowerID, (PdfString)higherID };
+	}
+	
+	/**
+	 * Compares two results of stringPair byte for byte. A null on either side never matches.
+	 */
+	private static boolean sameIds(PdfString[] first, PdfString[] second) throws PDFException {
+		if (first == null || second == null)
+			return false;
+		
+		return java.util.Arrays.equals(first[0].getBytes(), second[0].getBytes())
+				&& java.util.Arrays.equals(first[1].getBytes(), second[1].getBytes());
 	}
 
 	
@@ -133,20 +160,15 @@
 		PdfDictionary lowestRevisionTrailer = (PdfDictionary) trailers.get(0);
 		
 		PdfObject id = lowestRevisionTrailer.lookup("ID");
+		PdfString[] docIds = stringPair(id);
 		// The ID must be an array of exactly two elements. A missing key or an array of one
 		// element both lead to missingIdResult.
-		if (!(id instanceof PdfArray && ((PdfArray)id).size()==2)) {
+		if (!isPair(id)) {
 			results.addResult(missingIdResult(node));
-		} else {
-			PdfArray docIds = (PdfArray)id;
-			PdfObject lowerID = docIds.get(0);
-			PdfObject higherID = docIds.get(1);
-			
+		} else if (docIds == null || docIds[0].getBytes().length == 0 || docIds[1].getBytes().length == 0) {
 			// Either element that is not a string, or that is a zero-length string, leads to
 			// invalidIdResult.
-			if (!(lowerID instanceof PdfString) || ((PdfString) lowerID).getBytes().length == 0 || !(higherID instanceof PdfString) || ((PdfString) higherID).getBytes().length == 0) {
-				results.addResult(invalidIdResult(node));
-			}
+			results.addResult(invalidIdResult(node));
 		}
 		// Encrypt is tested independently of the ID result, so one trailer can produce both
 		// reports.
@@ -165,20 +187,10 @@
 			if (id2==null)
 				return;
 			
-			// id still holds the value read before any repair. So when the first trailer's ID was
-			// not a two-element array, a mismatch is reported here as well.
-			if (!(id instanceof PdfArray && ((PdfArray)id).size()==2
-					&& id2 instanceof PdfArray && ((PdfArray)id2).size()==2
-					&& ((PdfArray)id).get(0) instanceof PdfString && ((PdfArray)id).get(1) instanceof PdfString
-					&& ((PdfArray)id2).get(0) instanceof PdfString && ((PdfArray)id2).get(1) instanceof PdfString))
+			// docIds still holds the strings read before any repair. So when the first trailer's ID
+			// was not an array of two strings, a mismatch is reported here as well.
+			if (!sameIds(docIds, stringPair(id2)))
 				results.addResult(linearizedIdMismatchResult(node));
-			else {
-				// Each pair of elements is compared by its bytes with Arrays.equals; a difference
-				// in either the first or the second element is reported as a mismatch.
-				if (!java.util.Arrays.equals(((PdfString)((PdfArray)id).get(0)).getBytes(), ((PdfString)((PdfArray)id2).get(0)).getBytes()) ||
-							!java.util.Arrays.equals(((PdfString)((PdfArray)id).get(1)).getBytes(), ((PdfString)((PdfArray)id2).get(1)).getBytes()))
-					results.addResult(linearizedIdMismatchResult(node));
-			}
 		}
 	}
 
